When the store category screen is recreated, for example after rotation or after the system has reclaimed the process, it builds two brand-new category fragments every time. The pager ignores them and keeps showing the pages the fragment manager restored. The fragments the screen holds on to are then never shown and are not the ones on screen, which is wasteful and misleading for any code that goes through them. After a recreation the screen should work with the restored category pages. On a fresh start it should behave as it does now.

Today `initTablayout` always fills `list` with a new `ProductClassifyFragment` and a new `ActClassifyFragment`. It then hands `MyAdapter`, a `FragmentPagerAdapter`, to the pager. Its `getItem` returns `list.get(position)`, and the comment there says this exists so that the instances made in `initTablayout` are reused and no new ones are created. That reasoning holds only on a fresh start.

On recreation the fragment manager restores the pages the pager had added before. `FragmentPagerAdapter.instantiateItem` first looks for a fragment with the page's tag, which is "android:switcher:", the pager id, ":", and the item id. When it finds one, it attaches that fragment and never calls `getItem`. The two fragments just put into `list` are never attached. `list` then points at orphans while the user sees and works with the restored instances. That is the cause: `list` is filled without asking the fragment manager what it already holds.

The fix is to look each page up by that tag before building a new one, and to fall back to construction only when nothing is found. I keep `list` and the `getItem` contract as they are. The tab titles and their shared index order stay untouched, so positions 0 and 1 still mean product and activity, which is what the `titles` comment depends on.

I considered two other routes. One is to drop `list` and create fragments inside `getItem`, which is the usual pager pattern. But `list` is the field the rest of the screen is built around, and `getCount` reads its size, so that is a larger change in behaviour than the problem needs. The other is to ignore saved state, for instance by not calling `super.onCreate(savedInstanceState)` with it. That would throw away the user's page state and fight `BaseActivity`, so I reject it as well.

The tag format belongs to the support library and is not a public API, so I write it down in one place. I add a constant holding the prefix and a small private helper, `findRestoredPage`, that builds the full tag from `viewpager.getId()` and the position. The tag really uses `getItemId(position)` rather than the position itself. Today that is the inherited default, which returns the position. I override `getItemId` in `MyAdapter` to return `position` explicitly, with a comment tying it to the helper, so that a later change to item ids cannot quietly break the lookup. I also adjust the `getItem` comment, since the instances are now "set up" in `initTablayout` and may be restored ones rather than freshly made.

Ordering matters in two ways. `viewpager` must already be bound when the lookup runs. It is, because `ButterKnife.bind(this)` comes before `initTablayout()`, and `R.id.viewpager` gives the pager a stable id, which the tag depends on. The lookups also run before `setAdapter`, which keeps the existing comment that `list` must be filled first true. The helper takes the fragment manager as an argument and does not touch `myAdapter`, which does not exist yet at that point.

Here are two examples, both with pager id V. On a fresh start, `findFragmentByTag("android:switcher:V:0")` and `findFragmentByTag("android:switcher:V:1")` both return null. `list` receives new product and activity fragments, exactly as today. After a rotation, today's code puts two new, unattached fragments into `list` while the screen shows the restored fragments tagged ":0" and ":1". With the change, `list.get(0)` is the restored product fragment and `list.get(1)` is the restored activity fragment, the same objects that are on screen, and no spare instances are created.

One edge case remains. If the fragment manager restored only one page, for example because the pager had never built the second one, that page comes back from the lookup and the other falls back to a new instance, which is correct. A test should pin down three things. After a recreation, `list` holds the fragments with the switcher tags and `getItem` returns them. On a first launch, both entries are new instances of the right classes in the right order. `getItemId` returns the position for both pages.

@@ -45,6 +45,8 @@
     private String[] titles = {"商品分类", "活动分类"};
     private List<Fragment> list;
     private MyAdapter myAdapter;
+    /** Prefix FragmentPagerAdapter uses when tagging the pages it adds to the FragmentManager. */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,14 @@
 
     private void initTablayout() {
         list = new ArrayList<>();
-        list.add(new ProductClassifyFragment());
-        list.add(new ActClassifyFragment());
+        // After the activity is recreated the FragmentManager already holds the pages it restored,
+        // and the pager reuses those by tag instead of calling getItem. Pick them up here so that
+        // list refers to the fragments that are actually on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment product = findRestoredPage(fm, 0);
+        list.add(product != null ? product : new ProductClassifyFragment());
+        Fragment act = findRestoredPage(fm, 1);
+        list.add(act != null ? act : new ActClassifyFragment());
         // The adapter reads list when the pager asks for pages, so list must be filled before
         // setAdapter.
         myAdapter = new MyAdapter(getSupportFragmentManager());
@@ -72,6 +80,15 @@
         viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
     }
 
+    /**
+     * Returns the fragment FragmentPagerAdapter left in fm for this position, or null on a fresh
+     * start. The adapter tags each page with the prefix, the pager id, ":" and the item id, and
+     * MyAdapter uses the position as the item id.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, int position) {
+        return fm.findFragmentByTag(PAGE_TAG_PREFIX + viewpager.getId() + ":" + position);
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -80,8 +97,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in initTablayout rather than creating new ones.
+            // Returns the instances set up in initTablayout, which are the restored pages after a
+            // recreation, rather than creating new ones.
             return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // findRestoredPage builds the page tag from this id, so it must stay the position.
+            return position;
         }
 
         @Override
